The office application overview shows how many applications wait for the user's approval and how many wait for the user to handle them, but a row with work in it looks just like a row with none: only the digit differs. Make the number stand out on those two rows whenever something is waiting, so that users can see at a glance where they have to act. With nothing waiting, the rows should look as they do now. The wording stays the same, and the row for the user's own applications keeps its plain look.

setUnHandelView asks dbSevice for three counts for the current user, with types 1, 2 and 3, and writes each into its own text view as the number followed by a fixed phrase. All three go through a plain setText with a concatenated string, so the number has the same colour and weight as the words after it. Nothing in that method reacts to the value of a count.

That is the gap. With approvenum at 0 the row reads "0个申请待审批", and with approvenum at 3 it reads "3个申请待审批". The two strings differ in a single character and are styled identically, so the user has to read each line to learn whether there is work. This page is an overview, and the most useful thing it can say is where the user is needed.

The three counts do not mean the same thing, though. The phrases for types 2 and 3, "个申请待审批" and "个申请待办理", describe work waiting to be approved or handled, and that is work for the person looking at the page. The phrase for type 1, "个申请审批中", describes applications that are still being approved, where the applicant can only wait. Emphasising all three would weaken the signal, so I highlight only the approval and inform rows and leave the tvApplyContent line exactly as it is.

I considered calling setTextColor on the whole view. That would need the layout's normal colour to be remembered and put back once the count falls to zero, because the same view is written again each time the method runs. A span avoids this: the styling belongs to the text object, so the next setText replaces it along with the text, and the view's own colour is never touched. It also lets me emphasise just the digits and keep the phrase calm. Both rows need the same treatment, so it goes into one small private helper that takes the view, the count and the phrase.

The spans cover index 0 up to the length of the number as a string, not a fixed single character. For a count of 3 the present code shows "3个申请待审批" in one style; the new code shows the same characters with the 3 in bold red. For 12 the text is "12个申请待审批" and the range is 0 to 2, so both digits are covered and the phrase is left out. For 0 the helper sets the plain string "0个申请待审批", which is what the row gets today.

I test for count <= 0 and not only for equality with zero. A negative count is probably never returned, but if one were, there would be nothing to act on, and it would be shown as plain text just as now. The case that matters more is going from 3 back to 0 while the page object stays alive: the second setText receives an ordinary string, so no red or bold is left over from the first.

Colour alone is a weak cue for some users, which is why the digits also turn bold. The colour is a constant at the top of the class, an ordinary strong red written as a hex value. A colour resource would be the other natural home, but it would spread a very small feature over a second file. Whether this red suits the row background still has to be checked on a device.

A test should set the type 2 and type 3 counts separately and check that the characters match today's text for 0, 3 and 12. It should check that the spans are absent at 0 and cover exactly the digits otherwise, and that going from 3 to 0 leaves plain text. It should also pin the own-applications row as unstyled for a positive count. SoftFragment opens this page with a bare Intent, and that keeps working, since nothing new is expected from whoever starts the page.

@@ -1,7 +1,13 @@
 package com.ixvivik.qihua.soft.apply;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +26,9 @@
  * 办事申请
  */
 public class ApplyForOffice extends BaseActivity implements View.OnClickListener {
+	//需要本人处理的数量的突出颜色
+	private static final int TODO_COLOR = Color.parseColor("#E53935");
+
 	private RelativeLayout titleLeft;
 	private TextView titlecontext;
 	private RelativeLayout rMyApply;
@@ -104,14 +113,36 @@
         setUnHandelView();
 	}
 
+    /**
+     * 功能：显示需要本人处理的数量，数量大于0时突出显示数字
+     * @param view   显示数量的控件
+     * @param count  数量
+     * @param suffix 数量后面的文字
+     * */
+    private void setTodoCount(TextView view, int count, String suffix) {
+        String number = String.valueOf(count);
+        if(count <= 0){
+            //没有待处理的申请，保持普通样式
+            view.setText(number + suffix);
+            return;
+        }
+        SpannableString content = new SpannableString(number + suffix);
+        content.setSpan(new ForegroundColorSpan(TODO_COLOR), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(content);
+    }
+
     //设置正在处理界面
     private void setUnHandelView() {
         int mynum = dbSevice.getUnhandleFlowCount(1, mQihuaJni.GetUserID());
         int approvenum = dbSevice.getUnhandleFlowCount(2, mQihuaJni.GetUserID());
         int Informnum = dbSevice.getUnhandleFlowCount(3, mQihuaJni.GetUserID());
         tvApplyContent.setText(mynum + "个申请审批中");
-        tvApproveContent.setText(approvenum+"个申请待审批");
-        tvInformContent.setText(Informnum+"个申请待办理");
+        //待审批和待办理需要本人处理，突出显示数量
+        setTodoCount(tvApproveContent, approvenum, "个申请待审批");
+        setTodoCount(tvInformContent, Informnum, "个申请待办理");
     }
 
     /**
